Touch handling judges a spoiler tap only by where the finger lifts. A drag that ends on a hidden spoiler therefore reveals it, and so does a press that began on plain text. Holding a link inside a hidden spoiler also runs the link's long press while its text is still hidden, and the lift then reveals the spoiler as well.

A spoiler should be revealed only by a press that starts and ends on it without becoming a drag. Spans under a hidden spoiler should not react to a long press. Clicks on visible links and images should keep working, and `hasPressedTarget()` should report what it reports today.

The touch handler tracks a press in two nullable fields, `pressedClickSpan` and `pressedImageSpan`. Both are filled on `ACTION_DOWN` and cleared when the finger moves past the slop or the gesture is cancelled. Links and images therefore follow a sound rule: the lift counts only if it lands on the span instance where the press began. Spoilers have no such field, and that is the root of the problem.

On `ACTION_UP` the code copies the two fields, clears them, and calls `handleSpoilerTap` before anything else. That function looks only at the lift event: it finds the offset, picks the first spoiler that is neither `isRevealed` nor `isPending`, and starts the reveal. Nothing tells it where the press began or whether the press was already dropped.

Take a touch slop of 16 pixels, a press at x 40 and a lift at x 140 on the same line, over a hidden spoiler. The `ACTION_MOVE` branch sees a distance of 100, cancels the long press and nulls both span fields. The lift still reaches `handleSpoilerTap`, which reveals the spoiler. If a scrolling parent takes over the gesture, `ACTION_CANCEL` probably arrives instead of a lift, so the fault shows mainly in drags that no parent claims.

The long press has the opposite gap. `ACTION_DOWN` schedules it for whatever `clickSpanAt` returns, without asking whether a spoiler covers that span. Suppose a hidden spoiler spans 10..30, a link inside it spans 15..20, and the finger rests at offset 17. After the timeout `onLongClick` runs for a link the user cannot read yet. If it returns true, `pressedClickSpan` becomes null, but the lift goes to `handleSpoilerTap` first and reveals the spoiler too. One gesture has then done two things.

A small fix would be a boolean that `ACTION_MOVE` sets and the spoiler branch checks. That would stop the drag case, but not a press that starts on plain text and ends on a spoiler a few pixels away, nor the long press. It would also be one more field to reset in every branch. I prefer to make the spoiler a press target like the other two and to store exactly one target.

So I introduce a private sealed class `PressTarget` with the cases `Spoiler`, `Click` and `Image`, held in a single nullable `pressTarget`. On `ACTION_DOWN` a hidden spoiler wins, and otherwise the clickable or image span is used. The existing order stays: a click span beats an image span, and images count only when the host has `imagePressEnabled`. The long press is scheduled only when the stored target is a `Click`, so a covered link never gets one.

`handleSpoilerTap` currently mixes finding a spoiler with revealing it, and I need the finding part at both ends of the press. I split it into `hiddenSpoilerAt` and `revealSpoilers`. One detail has to survive the split: today a widget that is not a `SpoilerTextView`, or that has no `spoilerOverlayDrawer`, makes the function return false, so the click underneath goes through. `hiddenSpoilerAt` therefore returns null in that case, otherwise links in such a widget would be blocked by a spoiler that can never open.

The lift goes to `finishPress`, which receives the target saved before the state is cleared. For `Click` and `Image` it keeps the identity check against the span under the finger. It also requires that no hidden spoiler lies at the lift position. That matters for a link that is only partly covered: a press on its visible part that slides onto the hidden part does nothing, whereas today it reveals the spoiler.

For `Spoiler` an identity check would be too strict. The reveal already works on everything that `findOverlappingSpans` returns, which probably includes spoilers that merely touch. With spoilers at 5..10 and 10..15, a press at offset 8 and a lift at offset 12 is one tap on what looks like a single block. I therefore accept the lift if its spoiler is in the group built from the pressed one, and I reveal that same group.

In the drag example, `ACTION_MOVE` now calls `endPress`, `pressTarget` is null on the lift, and control continues past the `when` without a reveal. In the link example, the target at offset 17 is the spoiler over 10..30, no long press of the span is scheduled, and the lift reveals the spoiler and nothing else. Holding a spoiler for a long time and then lifting still reveals it, as it does now.

`hasPressedTarget()` needs care, because hosting views probably use it to decide whether to act on a press themselves. Today it is true for a link or an image even under a hidden spoiler, and it stays true after a handled long press until the lift, a drag or a cancel. I keep the separate boolean and compute it from the span target before the spoiler takes precedence. Deriving it from `pressTarget` would change both cases.

One consequence follows for the widget's own long press. It is cancelled only when the span handles the long press, so over a covered link it is no longer cancelled by this class and probably runs as it does over other text. I think that is right, since the covered link is not something the user can aim at yet. It is still worth checking on a selectable `SpoilerTextView`, which sets its `movementMethod` from `SpoilerMovementMethod.create()`.

The repeated blocks that reset the fields in the lift, move and cancel branches become calls to `endPress`, so a dropped press is dropped for all three kinds at once. `finishPress` runs after that reset, which keeps the present order where state is cleared before `onClick` or `onImageClick` is invoked. When `finishPress` returns false, the event continues to the `touchInText` check, exactly as an unmatched lift does today.

Tests should pin down that a drag past the slop that ends on a hidden spoiler reveals nothing, even if the finger returns to where it started, and that a press from plain text onto a spoiler reveals nothing. A plain tap must still reveal the whole group, including when the finger slides between spoilers of that group. A link under a hidden spoiler must get neither `onLongClick` nor `onClick`, and must get both again once the spoiler is revealed. Finally, `hasPressedTarget()` should be true after a press on a covered link and false after the lift.

@@ -21,6 +21,10 @@
  *
  * Touches are only matched against spans when they land inside the laid-out
  * text of a line.
+ *
+ * The target of a press is chosen when the finger goes down, and a hidden spoiler
+ * comes before the spans inside it. The lift acts only on that same target, so a
+ * press that was dragged, cancelled or used up by a long press does nothing.
  */
 class SpoilerMovementMethod : ArrowKeyMovementMethod() {
 
@@ -32,8 +36,18 @@
     private var longPressRunnable: Runnable? = null
     private var downX = 0f
     private var downY = 0f
-    private var pressedClickSpan: LongPressClickSpan? = null
-    private var pressedImageSpan: ImageUrlSpan? = null
+    /** What the lift will act on; null when there is no target or the press was dropped. */
+    private var pressTarget: PressTarget? = null
+
+    /** The one thing a press can act on. */
+    private sealed class PressTarget {
+        /** A hidden spoiler, which covers any clickable or image span inside it. */
+        class Spoiler(val span: SpoilerSpan) : PressTarget()
+
+        class Click(val span: LongPressClickSpan) : PressTarget()
+
+        class Image(val span: ImageUrlSpan) : PressTarget()
+    }
 
     private fun cancelPendingLongPress() {
         longPressRunnable?.let { handler.removeCallbacks(it) }
@@ -117,22 +131,32 @@
     }
 
     /**
-     * Reveals an unrevealed spoiler under [event]'s coordinates.
-     * Returns true if a reveal was started.
-     */
-    private fun handleSpoilerTap(
-        widget: TextView,
-        buffer: Spannable,
-        event: MotionEvent
-    ): Boolean {
-        val offset = offsetAt(widget, event) ?: return false
+     * Returns the spoiler that hides the text under [event]'s coordinates, or null.
+     * Without a spoiler overlay nothing can be revealed, so nothing counts as hidden.
+     */
+    private fun hiddenSpoilerAt(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): SpoilerSpan? {
+        if ((widget as? SpoilerTextView)?.spoilerOverlayDrawer == null) return null
+        val offset = offsetAt(widget, event) ?: return null
         val spans = buffer.getSpans(offset, offset, SpoilerSpan::class.java)
         // Skip spoilers that are revealed or already revealing, so a second tap does not start the
         // reveal again.
-        val span = spans.firstOrNull { !it.isRevealed && !it.isPending } ?: return false
+        return spans.firstOrNull { !it.isRevealed && !it.isPending }
+    }
+
+    /**
+     * Reveals all spoilers in [overlapping] together.
+     * Returns true if a reveal was started.
+     */
+    private fun revealSpoilers(
+        widget: TextView,
+        overlapping: List<SpoilerSpan>
+    ): Boolean {
         val drawer = (widget as? SpoilerTextView)?.spoilerOverlayDrawer ?: return false
 
-        val overlapping = findOverlappingSpans(buffer, span)
         // Counts the reveals still running, so the widget is redrawn once more when the last
         // callback arrives.
         var pending = overlapping.size
@@ -160,6 +184,21 @@
         return null
     }
 
+    /** Returns the clickable or image span under [event], whether or not a spoiler covers it. */
+    private fun spanTargetAt(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): PressTarget? {
+        // Click spans win over image spans at the same spot.
+        clickSpanAt(widget, buffer, event)?.let { return PressTarget.Click(it) }
+        // Image presses only count when the host enables them.
+        return findImageHost(widget)
+            ?.takeIf { it.imagePressEnabled }
+            ?.let { imageSpanAt(widget, buffer, event) }
+            ?.let { PressTarget.Image(it) }
+    }
+
     private fun scheduleLongPress(
         widget: TextView,
         clickSpan: LongPressClickSpan
@@ -168,10 +207,10 @@
         cancelPendingLongPress()
         val runnable = Runnable {
             // When the span handles the long press, the widget's own pending long press is
-            // cancelled so both do not run, and the press is spent: the lift clicks nothing.
+            // cancelled so both do not run, and the press is spent: the lift does nothing.
             if (clickSpan.onLongClick(widget)) {
                 widget.cancelLongPress()
-                pressedClickSpan = null
+                pressTarget = null
             }
             longPressRunnable = null
         }
@@ -182,7 +221,55 @@
     private var hasPressedTarget = false
     private var touchInText = true
 
-    /** Whether the current press started on a clickable or image span. */
+    /** Forgets the current press, so that the lift acts on nothing. */
+    private fun endPress() {
+        cancelPendingLongPress()
+        hasPressedTarget = false
+        pressTarget = null
+    }
+
+    /**
+     * Acts on [target] if the finger lifts on the same target it went down on.
+     * Returns true if something was revealed or clicked.
+     */
+    private fun finishPress(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent,
+        target: PressTarget
+    ): Boolean {
+        val hidden = hiddenSpoilerAt(widget, buffer, event)
+        return when (target) {
+            is PressTarget.Spoiler -> {
+                // The whole group is revealed as one, so a lift on any spoiler in it counts.
+                val group = findOverlappingSpans(buffer, target.span)
+                hidden != null && hidden in group && revealSpoilers(widget, group)
+            }
+            // A span can be covered only in part, so a lift on its hidden part does not click it.
+            is PressTarget.Click -> {
+                val onTarget = hidden == null &&
+                    clickSpanAt(widget, buffer, event) === target.span
+                if (onTarget) target.span.onClick(widget)
+                onTarget
+            }
+            is PressTarget.Image -> {
+                val onTarget = hidden == null &&
+                    imageSpanAt(widget, buffer, event) === target.span
+                if (onTarget) {
+                    findImageHost(widget)?.onImageClick(
+                        target.span.imageUrl,
+                        target.span.altText
+                    )
+                }
+                onTarget
+            }
+        }
+    }
+
+    /**
+     * Whether the current press started on a clickable or image span,
+     * including one that a hidden spoiler covers.
+     */
     fun hasPressedTarget(): Boolean = hasPressedTarget
 
     override fun onTouchEvent(
@@ -194,64 +281,34 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                pressedClickSpan = clickSpanAt(widget, buffer, event)
-                // Click spans win over image spans at the same spot.
-                pressedImageSpan = if (pressedClickSpan == null) {
-                    // Image presses only count when the host enables them.
-                    findImageHost(widget)
-                        ?.takeIf { it.imagePressEnabled }
-                        ?.let { imageSpanAt(widget, buffer, event) }
-                } else null
-                hasPressedTarget = pressedClickSpan != null || pressedImageSpan != null
+                val spanTarget = spanTargetAt(widget, buffer, event)
+                hasPressedTarget = spanTarget != null
+                // A hidden spoiler comes first, so a press on it never reaches a span inside it.
+                pressTarget = hiddenSpoilerAt(widget, buffer, event)
+                    ?.let { PressTarget.Spoiler(it) }
+                    ?: spanTarget
                 // Track whether the press started on the text itself; when it
                 // did not, the event is left unhandled for the parent views.
                 touchInText = offsetAt(widget, event) != null
-                pressedClickSpan?.let { scheduleLongPress(widget, it) }
+                (pressTarget as? PressTarget.Click)?.let { scheduleLongPress(widget, it.span) }
             }
             MotionEvent.ACTION_UP -> {
-                cancelPendingLongPress()
-                val hadClickTarget = pressedClickSpan
-                val hadImageTarget = pressedImageSpan
-                hasPressedTarget = false
-                pressedClickSpan = null
-                pressedImageSpan = null
-
-                // Spoiler reveal comes first, so a tap on a hidden spoiler never also clicks a
-                // span inside it.
-                if (handleSpoilerTap(widget, buffer, event)) return true
-
-                // The click fires only if the finger lifts on the same span instance it went down
-                // on.
-                if (hadClickTarget != null && clickSpanAt(widget, buffer, event) === hadClickTarget) {
-                    hadClickTarget.onClick(widget)
-                    return true
-                }
-                if (hadImageTarget != null && imageSpanAt(widget, buffer, event) === hadImageTarget) {
-                    findImageHost(widget)?.onImageClick(
-                        hadImageTarget.imageUrl,
-                        hadImageTarget.altText
-                    )
-                    return true
-                }
+                val target = pressTarget
+                endPress()
+                if (target != null && finishPress(widget, buffer, event, target)) return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
                 // Once the finger moves past touch slop from the down point, the press is dropped
-                // and no click or long press fires.
+                // and no reveal, click or long press fires.
                 if (abs(event.x - downX) > slop ||
                     abs(event.y - downY) > slop
                 ) {
-                    cancelPendingLongPress()
-                    hasPressedTarget = false
-                    pressedClickSpan = null
-                    pressedImageSpan = null
+                    endPress()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                cancelPendingLongPress()
-                hasPressedTarget = false
-                pressedClickSpan = null
-                pressedImageSpan = null
+                endPress()
             }
         }
         // Presses that started outside the text skip ArrowKeyMovementMethod.
